The socket test screen is only tested with clients that send non-empty lines, each ended by a plain newline. Nothing pins down blank lines, carriage return plus newline endings, a last line with no line end, or a client that sends nothing. After the screen is recreated only the greeting is checked, and that read has no time limit, so a silent server would hang the whole test run. Please cover these kinds of client, check a full conversation after recreation, and make sure no socket read in these tests can block forever. All existing checks must stay.

The socket test starts the SocketServer screen and lets two clients talk to it one after the other. Each reads the greeting "Server gestartet", sends two lines in one write, expects an "empfangen: " answer for each, shuts down its output, and then expects "Server shutdown" followed by end of stream. That is a good conversation to pin, but it is the only shape of input the test ever tries. Both clients send ordinary words, and every line ends in a single newline.

A line protocol usually goes wrong at the edges of what counts as a line. A read loop that stops on an empty string rather than on end of input looks perfect with "hello 0" and "bye". So does one that splits on the newline alone and leaves a carriage return in the answer, or one that drops whatever follows the last line end. The present assertions cannot tell any of these from a correct server, so a later rewrite of the screen could introduce one without a test noticing.

The second gap is after recreation. There the test connects once more and reads only the greeting. That proves something is listening and writing, but not that the recreated screen still answers lines or ends the conversation properly. The read itself is also unprotected: the ten second soTimeout is set by hand on the sockets inside the repeat block, while the socket opened after recreate gets none. If the port accepts the connection but nothing is ever written, readLine waits indefinitely and the run hangs instead of failing.

The timeout belongs where the socket is created. If connect sets soTimeout on what it returns, every client in the class has it and no new case can forget it. I keep the value at 10_000, which the repeat block already uses and which also matches the deadline for connecting. Setting it inside the try does no harm to the retry loop: that loop catches only ConnectException, so a failure to set the option would surface rather than be retried.

For the conversations I want one helper that plays a whole client and checks every answer, since copying the existing block for each new input would bury the one thing that differs. It takes the complete lines, the line end to use, and an optional remainder sent without a line end. The defaults describe today's client, so the existing case shrinks to a single call with the same two lines and the same expectations in the same order.

The order of reads in that helper matters. The answers to complete lines have to be read before the output is shut down, as they are now, because that shows the server replies line by line rather than collecting everything until the client is done. The answer to an unterminated remainder is different: the server cannot know the line is finished until input ends, so that reply can only be expected after shutdownOutput. Reading it earlier would make the test wait for something a correct server never sends at that point.

Take a client that sends "hello", a newline, and then "bye" with nothing after it. The present test never sends this, so a server that answers "empfangen: hello" and then goes straight to "Server shutdown" passes today. With the new case, the helper reads "empfangen: hello" first, ends the input, and then requires "empfangen: bye" before "Server shutdown". The faulty server fails with a plain mismatch between those two strings.

For blank lines, the text is a newline, "between" and two more newlines, and the expected answers are "empfangen: " with nothing behind it, "empfangen: between", and the bare prefix again. With carriage return endings, "hello" must come back as "empfangen: hello". The reader on the test side also treats a carriage return as a line end, so a stray one echoed by the server right before its newline is read as part of that line end, and the equality check lets it slip through.

A client that sends nothing should get the greeting, then "Server shutdown", then end of stream, because its input simply ends at once. I run it twice and follow it with a normal client, and I end the other new cases with a normal client too. The existing test already expects clients to be served in turn, and an odd client that stops the accept loop would be worse than one odd answer. These expectations probably match the screen as it is, since a usual buffered line reader behaves this way, but they still have to be confirmed by running the cases.

More tests on one fixed port bring a practical concern. tearDown closes the host but does not wait for the port, so the next test could try to listen before the previous listener is gone. Each new test therefore finishes the way the existing one does, closing the host and then waiting for the port to be free. The number 9998 would now appear in many more places, so I give it a name at the top of the class and use it throughout.

I considered two more kinds of client, several at once and one that drops its connection abruptly. Both ask questions that the present test does not settle, namely whether clients may overlap and what a reset should do, so I leave them out rather than invent a requirement. After recreation, the full conversation replaces the greeting check and includes it, so nothing that is verified today is lost. The crash screen tests and the withoutExit helper have no part in this and keep their code.

@@ -23,9 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashAndSocketTest {
     private val host = AppHost()
+    private val socketPort = 9998
 
     @After
     fun tearDown() = host.close()
+
+    /**
+     * Has one client send [lines], each ended by [lineEnd], then [rest] without a line end, and checks every answer.
+     * The answers to [lines] must come while the client can still send, the one to [rest] once its input has ended.
+     */
+    private fun talk(lines: List<String>, lineEnd: String = "\n", rest: String? = null) {
+        connect(socketPort).use { socket ->
+            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            assertEquals("Server gestartet", reader.readLine())
+            val text = lines.joinToString("") { line -> line + lineEnd } + (rest ?: "")
+            socket.getOutputStream().write(text.toByteArray())
+            lines.forEach { line -> assertEquals("empfangen: $line", reader.readLine()) }
+            socket.shutdownOutput()
+            if (rest != null) assertEquals("empfangen: $rest", reader.readLine())
+            assertEquals("Server shutdown", reader.readLine())
+            assertNull(reader.readLine())
+        }
+    }
 
     /** Lets the crash handler run without its System.exit ending the test process. */
     private fun withoutExit(block: () -> Unit) {
@@ -74,35 +93,50 @@
     @Test
     fun socketTestScreenAnswersEachLineOfEachClient() {
         host.start(SocketServer::class.java)
-        repeat(2) { client ->
-            val socket = connect(9998)
-            socket.soTimeout = 10_000
-            socket.use {
-                val reader = BufferedReader(InputStreamReader(it.getInputStream()))
-                assertEquals("Server gestartet", reader.readLine())
-                it.getOutputStream().write("hello $client\nbye\n".toByteArray())
-                assertEquals("empfangen: hello $client", reader.readLine())
-                assertEquals("empfangen: bye", reader.readLine())
-                it.shutdownOutput()
-                assertEquals("Server shutdown", reader.readLine())
-                assertNull(reader.readLine())
-            }
-        }
+        repeat(2) { client -> talk(listOf("hello $client", "bye")) }
 
         // Recreated, e.g. on rotation, the screen listens again; destroyed, it frees the port.
         host.stack.last().recreate()
-        connect(9998).use {
-            assertEquals("Server gestartet", BufferedReader(InputStreamReader(it.getInputStream())).readLine())
-        }
+        talk(listOf("hello again", "bye"))
         host.close()
-        host.awaitPortFree(9998)
+        host.awaitPortFree(socketPort)
+    }
+
+    @Test
+    fun socketTestScreenAnswersBlankLinesAndCrLfLineEnds() {
+        host.start(SocketServer::class.java)
+        talk(listOf("", "between", ""))
+        talk(listOf("hello", "", "bye"), lineEnd = "\r\n")
+        talk(listOf("still there"))
+        host.close()
+        host.awaitPortFree(socketPort)
+    }
+
+    @Test
+    fun socketTestScreenAnswersALastLineWithoutLineEnd() {
+        host.start(SocketServer::class.java)
+        talk(listOf("hello"), rest = "bye")
+        talk(emptyList(), rest = "only this")
+        talk(listOf("still there"))
+        host.close()
+        host.awaitPortFree(socketPort)
+    }
+
+    @Test
+    fun socketTestScreenEndsTheConversationOfAClientThatSendsNothing() {
+        host.start(SocketServer::class.java)
+        repeat(2) { talk(emptyList()) }
+        talk(listOf("still there"))
+        host.close()
+        host.awaitPortFree(socketPort)
     }
 
     private fun connect(port: Int): Socket {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             try {
-                return Socket("127.0.0.1", port)
+                // A server that stays silent fails the test instead of hanging it.
+                return Socket("127.0.0.1", port).apply { soTimeout = 10_000 }
             } catch (notYet: ConnectException) {
                 if (System.currentTimeMillis() > deadline) throw notYet
                 Thread.sleep(20)
